Several checks in the live view tests fail with a bare AssertionError that says nothing about what was observed. The slider check does not show the angle it read, the portrait check mixes two conditions into one, and the push-to-talk URL checks neither show the URL that was used nor survive a camera that received none. Failures should state the observed value and which camera or condition went wrong.

Three assertions give too little to work from when they fail. After the drag in the slider test, `assertTrue(degree > 50)` has no message. If the drag lands short, the report says only that something was false, and the degree the slider actually read is lost. In the landscape test, the return to portrait is checked with one `assertTrue` that joins "the screen contains Living room" and "the tool bar is shown" with `&&`. A failure cannot tell which half broke, or what the screen said instead. The push-to-talk test ends with two `startsWith` checks on `pttUrls.get(0)`. If the prefix is wrong, the report hides the URL the app used. If a camera received no talk at all, `get(0)` throws an index error that names neither C1001 nor C1002.

These checks are about the app's behaviour, so the fix belongs in the assertions themselves. Changing the `App.waitFor` helpers would not help, because these checks are plain asserts, not waits. I could wrap the values in a shared message helper, but the other assertions in this file already carry inline string messages ("the picture fills the screen", "no stale timeout"), so inline messages match the file's style. I am also not changing any condition. The slider threshold stays `> 50`, both URL prefixes stay as they are, and the portrait check still requires both the name and the tool bar. It just requires them in two separate asserts, which is stricter in what a failure reports and no looser in what passes.

For the URL checks, I put an explicit `assertFalse(... isEmpty())` for each camera before the prefix checks. That way an empty list becomes a named failure such as "C1002 (1.2) was sent no talk URL" instead of an IndexOutOfBoundsException. The two emptiness checks run before either `get(0)`, so a missing list for either camera is reported before its URL is read. The prefix messages include the observed URL. Building them calls `get(0)` eagerly, which is safe only because the emptiness checks have already passed.

The portrait message calls `App.screen(live.get())` a second time to include the screen's text. This needs nothing from that helper beyond what the existing `contains` call already relies on, since string concatenation accepts any type. It costs one extra read of the screen, and only on the path that is already under test.

Here is how the reports change for some example failures. Say the slider reads 47 after the drag. Today the report is just an AssertionError with no text. After the change it reads "dragged to 80% of its width the slider reads 47, not above 50". Say C1002's first talk URL starts with the streamed audio path instead of the upload path. Today the report is just an AssertionError with no text, and the URL is not shown. After the change the message starts with "C1002's talk went to " followed by that URL. Say C1001 received nothing. Today that is an IndexOutOfBoundsException. After the change it is "C1001 (1.4) was sent no talk URL". When the tests pass, the outcome is the same as before.

@@ -102,7 +102,9 @@
 		assertEquals("the picture fills the screen", window.getWidth() + "x" + window.getHeight(), video.getWidth() + "x" + video.getHeight());
 		App.waitFor("the stream to play on", () -> camera.streaming && !turned.findViewById(R.id.live_loading_progress).isShown());
 		App.turn(live, "port");
-		assertTrue(App.screen(live.get()).contains("Living room") && live.get().findViewById(R.id.live_tool_bar).isShown());
+		assertTrue("back in portrait the screen names the camera; it reads: " + App.screen(live.get()),
+				App.screen(live.get()).contains("Living room"));
+		assertTrue("back in portrait the tool bar shows", live.get().findViewById(R.id.live_tool_bar).isShown());
 		// Quit only marks the activity finishing; pause must then make the camera stop streaming,
 		// and stop and destroy finish the lifecycle.
 		live.get().findViewById(R.id.live_quit_button).performClick();
@@ -159,7 +161,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		touch(slider, MotionEvent.ACTION_UP, 0.8f);
 		int degree = slider.getDegree();
-		assertTrue(degree > 50);
+		assertTrue("dragged to 80% of its width the slider reads " + degree + ", not above 50", degree > 50);
 		live.get().findViewById(R.id.live_set_home).performClick();
 		App.waitFor("the camera at the slider's angle, that angle its home in the cloud",
 				() -> camera.angle == degree && cloud.cams.get("C1001").pan_home.degree == degree);
@@ -215,8 +217,13 @@
 			touch(talk, MotionEvent.ACTION_UP, 0.5f);
 			live.pause().stop().destroy();
 		}
-		assertTrue(streamed.pttUrls.get(0).startsWith("http://api.homehub.example/api/v3/cam/C1001/audio/"));
-		assertTrue(files.pttUrls.get(0).startsWith("https://api.homehub.example/audio_upload/"));
+		// An empty list would otherwise fail as an index error that names neither camera.
+		assertFalse("C1001 (1.4) was sent no talk URL", streamed.pttUrls.isEmpty());
+		assertFalse("C1002 (1.2) was sent no talk URL", files.pttUrls.isEmpty());
+		assertTrue("C1001's talk went to " + streamed.pttUrls.get(0) + ", not the streamed audio API",
+				streamed.pttUrls.get(0).startsWith("http://api.homehub.example/api/v3/cam/C1001/audio/"));
+		assertTrue("C1002's talk went to " + files.pttUrls.get(0) + ", not the file upload",
+				files.pttUrls.get(0).startsWith("https://api.homehub.example/audio_upload/"));
 
 		synchronized (cloud) { // the cloud refuses the talk session
 			cloud.account("owner@homehub.example").cams.remove("C1001");
